The course rows in the teacher's record list show progress only as raw counts against shared totals, for example 学习:3/10  习题:2/5  笔记:1/4. When the totals differ a lot between the three categories, or from one reply to the next, it is hard to compare at a glance how far a student has got. Screens that use this adapter should be able to choose a percentage display for the progress line instead, and switch it at runtime. The current count display must stay the default and look exactly as it does now.

Today `getChildView` builds the progress line in one long concatenation. For each of the three categories it joins the course's own number (`getStudyTimes`, `getFinishTaskCount`, `getFinishNoteCount`) with a slash and the matching total from `getExtra()` (`getStudyCount`, `getTaskCount`, `getNoteCount`). The labels 学习, 习题 and 笔记 come before each pair and two spaces separate the pairs. No other format exists, and nothing in the adapter lets the caller influence how the line reads.

What is missing is a second way to present the same numbers. A raw pair like 2/5 next to 1/4 forces the reader to do arithmetic. A percentage makes the three categories, and different students, comparable straight away. This belongs to the adapter, because it is the adapter's own job to turn the reply into that progress text. Any other class would have to parse the text back or copy the whole binding.

I want the choice to be made by the screen. The adapter gets two public int constants, `PROGRESS_COUNT` and `PROGRESS_PERCENT`, and a `progressMode` field. The existing two-argument constructor delegates with `PROGRESS_COUNT`, so `new RecodeAdapter(this, data)` in `TRecodeActivity` compiles unchanged and renders exactly what it renders now. A three-argument constructor takes the mode up front. A `setProgressMode` setter lets a screen flip the display later, for instance from a menu toggle, and a matching getter reports the current mode. An unknown mode value is rejected with an `IllegalArgumentException` in both the constructor and the setter. That turns a programming mistake into a clear failure instead of silently falling back.

I considered a boolean flag instead of int constants. It would be slightly shorter, but the constants read better at the call site and leave room for another style without breaking the signature. An enum would be the other obvious choice, but the file works with plain ints and Android-style constants elsewhere, so constants fit its style better.

When the mode changes, the rows already on screen must redraw. `BaseExpandableListAdapter` provides `notifyDataSetChanged`, and the existing comment in `getChildView` already notes that rows are rebound in full on every call. So notifying is enough to refresh reused views. The setter only notifies when the value really changes, which avoids pointless relayouts if a screen sets the same mode twice.

The formatting moves into one private helper, `formatProgress(Object done, Object total)`, called three times from `getChildView`. I take `Object` on purpose. The count and total getters live on reply classes defined elsewhere, and they are probably ints, but they could just as well be boxed or strings. Today they are simply concatenated, and that works for any of those types. Passing them as `Object` keeps that property. In count mode the helper returns `done + "/" + total`. String concatenation of a boxed value uses the same `toString` text as concatenating the primitive, so the count output is character for character what the inline code produces now, including a literal "null" if a getter ever returns null.

In percent mode the helper parses both values with `Double.parseDouble(String.valueOf(...))`. If the total is greater than zero, it returns `Math.round(done * 100 / total)` followed by a percent sign. That result is clamped to the range 0 to 100, since a completion figure above 100 percent or below zero means nothing to the reader. If the total is zero or negative, or either value fails to parse, the helper falls back to the plain done/total pair. That avoids a division by zero and never shows "NaN%" or "Infinity%". A course in a reply whose extra block has no notes then still reads 笔记:1/0 as it does today, rather than a made-up percentage.

Take the example from the existing comment: studyTimes 3, studyCount 10, finishTaskCount 2, taskCount 5, finishNoteCount 1, noteCount 4. With the current lines, and with the new lines in count mode, the text is 学习:3/10  习题:2/5  笔记:1/4. In percent mode it becomes 学习:30%  习题:40%  笔记:25%. Rounding shows in a second input: finishTaskCount 2 over taskCount 3 gives 66.67, shown as 67%. Rounding 1 over 3 gives 33%. If studyTimes is 12 against a studyCount of 10, the percent mode shows 100% rather than 120%.

The titles, the group rows, the tags set on the views and the rest of the adapter's contract stay as they are. `getGroupView` is unaffected because only child rows carry a progress line. The comment above the `setText` call describes the count format and its example, so it needs to mention that this is the default and give the percentage form for the same input. The file's header comment also describes the progress line and should say that it can be shown as percentages.

A test should pin down several cases. The two-argument constructor must produce the exact count text for the example above. Percent mode must give 30%, 40% and 25% for the same input. Rounding of 2/3 must be 67%. A zero total must fall back to the count pair. Values above the total must clamp to 100%. Mode values other than the two constants must throw, and calling the setter with the current mode must not notify observers while a real change does. The helper is private, so those cases are easiest to check through `getChildView` with an inflated view, or by registering a `DataSetObserver` for the notification behaviour.

@@ -2,8 +2,9 @@
  * Feeds an expandable list from a TRecodeData reply: page-list entries are group rows with avatar
  * and nickname, and each entry's course list gives child rows showing the course name and a
  * progress line. The progress line pairs each course's own counts with totals from the reply's
- * extra block, which all rows share. Rows carry no click handling, and children are not
- * selectable.
+ * extra block, which all rows share. By default each pair reads done/total; the adapter can
+ * instead show each pair as a whole percentage. Rows carry no click handling, and children are
+ * not selectable.
  */
 package com.calveria.adapter;
 
@@ -21,12 +22,48 @@
 
 public class RecodeAdapter extends BaseExpandableListAdapter {
 
+    /** Progress line shows done/total counts, for example 学习:3/10. This is the default. */
+    public static final int PROGRESS_COUNT = 0;
+    /** Progress line shows each pair as a whole percentage, for example 学习:30%. */
+    public static final int PROGRESS_PERCENT = 1;
+
     private TRecodeData data;
     private Context context;
+    private int progressMode = PROGRESS_COUNT;
 
     public RecodeAdapter(Context context, TRecodeData info) {
+        this(context, info, PROGRESS_COUNT);
+    }
+
+    /**
+     * Creates the adapter with the given progress style, PROGRESS_COUNT or PROGRESS_PERCENT.
+     */
+    public RecodeAdapter(Context context, TRecodeData info, int progressMode) {
         this.context = context;
         this.data = info;
+        this.progressMode = checkProgressMode(progressMode);
+    }
+
+    /**
+     * Switches the progress style and redraws the rows; setting the current style does nothing.
+     */
+    public void setProgressMode(int progressMode) {
+        int mode = checkProgressMode(progressMode);
+        if (mode != this.progressMode) {
+            this.progressMode = mode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getProgressMode() {
+        return progressMode;
+    }
+
+    private static int checkProgressMode(int mode) {
+        if (mode != PROGRESS_COUNT && mode != PROGRESS_PERCENT) {
+            throw new IllegalArgumentException("Unknown progress mode: " + mode);
+        }
+        return mode;
     }
 
     @Override
@@ -93,16 +130,17 @@
         }
         TextView title=(TextView)convertView.findViewById(R.id.tx_title);
         TextView look=(TextView)convertView.findViewById(R.id.tx_look);
-        // Builds three done/total pairs, for study times, finished exercises and finished notes,
-        // each over a shared total. Example: studyTimes 3, studyCount 10, finishTaskCount 2,
-        // taskCount 5, finishNoteCount 1 and noteCount 4 give 学习:3/10  习题:2/5  笔记:1/4.
+        // Builds three pairs, for study times, finished exercises and finished notes, each over a
+        // shared total. Example: studyTimes 3, studyCount 10, finishTaskCount 2, taskCount 5,
+        // finishNoteCount 1 and noteCount 4 give 学习:3/10  习题:2/5  笔记:1/4 by default, or
+        // 学习:30%  习题:40%  笔记:25% in percentage mode.
         look.setText("学习:"
-                +data.getData().getPageList().get(groupPosition).getStudentStudentCourseVoList().get(childPosition).getStudyTimes()
-                +"/"+data.getData().getExtra().getStudyCount()
-                +"  习题:"+data.getData().getPageList().get(groupPosition).getStudentStudentCourseVoList().get(childPosition).getFinishTaskCount()
-                +"/"+data.getData().getExtra().getTaskCount()
-                +"  笔记:"+data.getData().getPageList().get(groupPosition).getStudentStudentCourseVoList().get(childPosition).getFinishNoteCount()
-                +"/"+data.getData().getExtra().getNoteCount());
+                +formatProgress(data.getData().getPageList().get(groupPosition).getStudentStudentCourseVoList().get(childPosition).getStudyTimes(),
+                        data.getData().getExtra().getStudyCount())
+                +"  习题:"+formatProgress(data.getData().getPageList().get(groupPosition).getStudentStudentCourseVoList().get(childPosition).getFinishTaskCount(),
+                        data.getData().getExtra().getTaskCount())
+                +"  笔记:"+formatProgress(data.getData().getPageList().get(groupPosition).getStudentStudentCourseVoList().get(childPosition).getFinishNoteCount(),
+                        data.getData().getExtra().getNoteCount()));
 
         // The title is just the course name; rows are rebound in full on every call, so reused
         // views show current data.
@@ -113,6 +151,28 @@
         return convertView;
     }
 
+    /**
+     * Formats one done/total pair in the current progress style. Percentages are rounded and kept
+     * between 0% and 100%; a total that is not above zero, or a value that is not a number, falls
+     * back to the plain done/total pair.
+     */
+    private String formatProgress(Object done, Object total) {
+        if (progressMode == PROGRESS_PERCENT) {
+            try {
+                double doneValue = Double.parseDouble(String.valueOf(done));
+                double totalValue = Double.parseDouble(String.valueOf(total));
+                if (totalValue > 0) {
+                    long percent = Math.round(doneValue * 100 / totalValue);
+                    percent = Math.max(0, Math.min(100, percent));
+                    return percent + "%";
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: show the plain pair below.
+            }
+        }
+        return done + "/" + total;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
